On Android 13 and later, an app that targets API 33 or higher can no longer be granted the external storage permissions. Tapping the storage option then asks for something the system always refuses, so the gallery never opens. The camera option is stuck in the same way if the fragment's permission list contains a storage entry.

On those devices, both options should ask for image access where they ask for storage read access today, and the camera should not wait for storage write access. Older devices, and apps with a lower target, must keep today's requests.

The listener decides whether to open the camera or the gallery by checking runtime permissions and requesting whatever is missing. The storage branch checks the literal "android.permission.READ_EXTERNAL_STORAGE" and, when the result is PERMISSION_DENIED, requests the same permission through the activity. That was right for a long time, but Android 13 (API 33) replaced this permission with separate media permissions. Once an app targets API 33 or higher, such a device refuses READ_EXTERNAL_STORAGE without showing a dialog. The check therefore stays denied on every tap, and openGallery() is never reached from this branch.

The camera branch has the same weakness in a less direct form. It walks owner.permissions and sets allGranted to false for any entry that is not granted. If that list holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, one entry that can never be granted keeps the camera closed for good. What the list contains is the fragment's business, and it still has to be checked, but a camera flow that saves a picture probably includes a storage entry. I want the listener to cope with either content, because the fragment attaches it to both options, with type 0 for the camera and type 1 for storage.

The replacement must depend on two numbers, not one. A device on API 33 still grants READ_EXTERNAL_STORAGE to an app that targets API 32 or lower, so looking only at Build.VERSION.SDK_INT would break an app that works today. I therefore also read targetSdkVersion from the application info and switch only when both values are at least 33. In every other combination the check and the request name the same permission as now, and the camera loop sees every entry unchanged.

For reading, the counterpart is READ_MEDIA_IMAGES, since this popup is about pictures. For writing there is no counterpart: on these versions an app adds its own images without a storage grant, so waiting for WRITE_EXTERNAL_STORAGE serves no purpose. The small mapping function returns the image permission for the first, null for the second and the input itself for anything else, CAMERA included. The loop skips a null result before it calls checkSelfPermission, so such an entry can neither clear allGranted nor end up in the request.

I considered opening the gallery without any check on new devices, because a system picker needs no permission. That depends on how openGallery() reads the images, which is the fragment's decision, so asking for the matching permission is the safer choice here. Changing owner.permissions itself would fix only the camera half and would leave the storage branch stuck. Keeping the translation in the listener puts both decisions under the same rule.

Take a device on API 34 with an app that targets 34, and a tap on the storage option. Under the present lines, result is PERMISSION_DENIED, READ_EXTERNAL_STORAGE is requested and refused, and the next tap does exactly the same. Under the new lines, readPermission is "android.permission.READ_MEDIA_IMAGES", so the user gets a real dialog, and after a grant the next tap reaches openGallery(). For the camera, suppose the list is CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Today the write entry sets allGranted to false; with the new lines it is skipped, allGranted stays true and the camera opens.

The translation brings one new edge case. If the list already names READ_MEDIA_IMAGES next to READ_EXTERNAL_STORAGE, both entries become the same permission, so I add a permission to permissionList only if it is not there yet. An empty list still leaves allGranted true, and so does a list in which every entry is skipped. The comment above allGranted speaks of every entry in owner.permissions, which would no longer be accurate, so it has to change too, as does the one saying that the checked string matches the requested constant.

I keep the API level 33 and the new permission name as constants of this class instead of using the platform's own symbols. Those symbols exist only when the project compiles against API 33 or later, and I do not want this fix to depend on that. Outside this class, the manifest must declare READ_MEDIA_IMAGES, otherwise the system refuses it just as silently. The result callbacks also need a look, in case they compare permission names instead of grant results; both points still have to be checked.

A test should pin the combinations of device level and target. With 34 and 34, the storage option must check and request READ_MEDIA_IMAGES; with 34 and 32, and with 30 and 34, it must still use READ_EXTERNAL_STORAGE. For the camera, a list with only WRITE_EXTERNAL_STORAGE should open the camera at 34 and 34, while a missing CAMERA grant must still lead to a request. A list with both read permissions should produce a single entry in that request.

@@ -2,7 +2,9 @@
  * Handles a tap on the camera or storage option of a popup for the product information fragment:
  * type 0 is the camera and any other type is storage. Each branch dismisses the popup and, on API
  * 23 and above, requests what is missing or else opens the camera or gallery; older versions open
- * them directly.
+ * them directly. An app that targets API 33 or later is never granted the external storage
+ * permissions on API 33 and above, so there the image permission replaces the read permission and
+ * the write permission is not asked for.
  */
 package app.weldetec
 
@@ -28,18 +30,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val permissionList = arrayListOf<String>()
                     val permissions = owner.permissions
-                    // Stays true only if every entry in owner.permissions is already granted; with
-                    // an empty list it stays true and the camera opens.
+                    // Stays true only if every permission that applies on this device is already
+                    // granted; if none applies it stays true and the camera opens.
                     var allGranted = true
 
-                    for (permission in permissions) {
+                    for (listedPermission in permissions) {
+                        // Skip entries that this device can never grant.
+                        val permission = currentPermission(listedPermission) ?: continue
                         val permissionCheck = ContextCompat.checkSelfPermission(
                             owner.requireContext(),
                             permission
                         )
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false
-                            permissionList.add(permission)
+                            // Two listed entries can map to the same permission.
+                            if (permission !in permissionList) {
+                                permissionList.add(permission)
+                            }
                         }
                     }
 
@@ -60,18 +67,22 @@
                 popupWindow.dismiss()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val readPermission = if (usesMediaPermissions()) {
+                        READ_MEDIA_IMAGES
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
                     val result = ContextCompat.checkSelfPermission(
                         owner.requireActivity(),
-                        "android.permission.READ_EXTERNAL_STORAGE"
+                        readPermission
                     )
 
                     if (result == PackageManager.PERMISSION_DENIED) {
-                        // The string checked above names the same permission as this constant; the
-                        // request goes through the activity, so the result comes back to it with
-                        // storageRequestCode.
+                        // The request goes through the activity, so the result comes back to it
+                        // with storageRequestCode.
                         ActivityCompat.requestPermissions(
                             owner.requireActivity(),
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            arrayOf(readPermission),
                             owner.storageRequestCode
                         )
                     } else {
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    // The target matters too: an app with a lower target is still granted the storage permissions.
+    private fun usesMediaPermissions(): Boolean {
+        val targetSdk = owner.requireContext().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK && targetSdk >= MEDIA_PERMISSIONS_SDK
+    }
+
+    // Returns the permission to ask for on this device, or null if there is nothing to ask for.
+    private fun currentPermission(permission: String): String? {
+        if (!usesMediaPermissions()) return permission
+
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> READ_MEDIA_IMAGES
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+            else -> permission
+        }
+    }
+
+    private companion object {
+        // Written out because the platform constants need compile SDK 33.
+        const val MEDIA_PERMISSIONS_SDK = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
 }
